When the crash or About checks fail, they mostly fail with a bare NullPointerException or a message-less AssertionError. This happens when there is no default handler, no scheduled alarm, no "error" extra, or no started activity. The failure then says nothing about which step of the flow broke. The crash test's prefix check reports nothing when the trace does not match. The About test never confirms that drawer item 1 actually targeted AcercaActivity.

Each step should fail with a message that names what was missing or wrong. The trace check should show the text it received. No existing check should get weaker.

Both tests walk a chain of objects handed over by the framework. Nearly every link in that chain is dereferenced without a check. The About test takes `shadowOf(main).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity`. If the drawer click starts nothing, that call returns null, and the failure shows up somewhere inside activity construction. It then looks like a Robolectric problem rather than "the drawer did not open anything". The two `assertEquals` calls for the name and the version carry no message, so a mismatch reads as an anonymous expected/actual pair.

The crash test is worse. `Thread.getDefaultUncaughtExceptionHandler()` is called and used in the same expression. If the application never installed its handler in this environment, the result is a NullPointerException inside the `try`. The `catch` only takes `SecurityException`, so the NPE escapes. The `finally` restores the security manager, and the report points at a line that mixes three calls.

After the handler runs, `shadowOf(alarms).getNextScheduledAlarm().operation` is dereferenced at once. Robolectric probably returns null when nothing was scheduled. Take a handler that exits with status 2 but forgets to schedule the restart. The assertion on "exit 2" passes, and the next line throws a NullPointerException with no message. The intended message is simply "the handler scheduled no alarm". The same applies to `debug.getComponent()` and to `debug.getStringExtra("error")`. If the extra is absent, `startsWith` throws on null.

The prefix check itself is `assertTrue(...startsWith(...))` with no message. Suppose the handler stores only `crash.getMessage()`, so the extra is "fallo". Today the failure is a plain AssertionError, with no hint of what the extra held. With a message that includes the received text, the report reads "the \"error\" extra does not start with the crash's trace:" followed by "fallo". The problem is obvious from that alone.

I want each step to assert its precondition with `assertNotNull` and a sentence that names the step. I also want each equality or prefix check to say what it is comparing. I considered wrapping the whole crash flow in a try/catch that rethrows with context. That would hide which link broke and mix the security-manager handling with reporting. Separate assertions at each hop are clearer and match the style the test already uses with `fail("the handler did not end the process")`.

Capturing the handler into a local before the security manager is replaced has a second benefit. The null check happens while the normal security manager is still in place, so a missing handler fails cleanly before any state is changed. The scheduled alarm also goes into a local of type `ShadowAlarmManager.ScheduledAlarm`, which needs one new import. That lets me check both the alarm and its `operation`. An alarm set with a listener instead of a PendingIntent would leave `operation` null, and that deserves its own message.

For the About test, I add a sharpened case: the started intent must exist, carry a component, and name `AcercaActivity`. Today the test builds `AcercaActivity` from whatever intent came back. If the drawer wrongly opened another screen, the test would still build About from that intent and could pass. This is an added check, not a loosened one. It assumes the drawer uses an explicit intent, which is probably the case since the test already treats that intent as About's.

Nothing that passes today changes outcome unless drawer item 1 failed to start an explicit AcercaActivity intent. The expected values "Intent Tester", "Version 1.3", "exit 2" and the DebugActivity class name stay exactly as they are. Only messages are attached. The final comparison now uses the captured `error` local instead of calling `getStringExtra` again. That is the same value, because the intent is not modified in between. The comment about comparing only the start still holds and stays beside the prefix check. The `fail` text stays as it is, since it already says what went wrong.

The new messages should pin down each distinct way this flow can break. These are: a missing default handler; a wrong exit status; no alarm, or an alarm without a PendingIntent; an intent without a component or aimed at the wrong class; a missing "error" extra; an extra that does not begin with the printed trace; and a DebugActivity that renders something other than the extra. With those in place, a red test names its cause in the first line of the report.

@@ -9,6 +9,7 @@
 
 import static com.evrelio.intenttester.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AcercaDebugTest {
@@ -35,14 +37,20 @@
 	public void aboutFromTheDrawerShowsNameAndVersion() throws Exception {
 		Activity main = Start.launch().get();
 		Start.menu(main).performItemClick(null, 1, 1);
-		Activity acerca = Robolectric.buildActivity(AcercaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals("Intent Tester", text(acerca, R.id.nombre));
-		assertEquals("Version 1.3", text(acerca, R.id.version));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("drawer item 1 started no activity", started);
+		assertNotNull("drawer item 1 started an intent without a component", started.getComponent());
+		assertEquals("drawer item 1 opened the wrong screen", AcercaActivity.class.getName(), started.getComponent().getClassName());
+		Activity acerca = Robolectric.buildActivity(AcercaActivity.class, started).setup().get();
+		assertEquals("About shows the wrong name", "Intent Tester", text(acerca, R.id.nombre));
+		assertEquals("About shows the wrong version", "Version 1.3", text(acerca, R.id.version));
 	}
 	
 	@Test
 	public void aCrashOpensDebugWithItsTrace() {
 		Exception crash = new IllegalStateException("fallo", new RuntimeException("causa"));
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull("no default uncaught exception handler is installed", handler);
 		SecurityManager before = System.getSecurityManager();
 		// The handler ends the process with System.exit; the JVM stays up by refusing it.
 		System.setSecurityManager(new SecurityManager() {
@@ -58,23 +66,30 @@
 			}
 		});
 		try {
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			handler.uncaughtException(Thread.currentThread(), crash);
 			fail("the handler did not end the process");
 		} catch (SecurityException expected) {
 			// The message carries the status the handler passed to System.exit.
-			assertEquals("exit 2", expected.getMessage());
+			assertEquals("the handler ended the process with the wrong status", "exit 2", expected.getMessage());
 		} finally {
 			System.setSecurityManager(before);
 		}
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		Intent debug = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("the handler scheduled no alarm", alarm);
+		assertNotNull("the scheduled alarm carries no PendingIntent", alarm.operation);
+		Intent debug = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("the scheduled alarm carries no intent", debug);
+		assertNotNull("the scheduled intent has no component", debug.getComponent());
+		assertEquals("the scheduled intent does not open DebugActivity", DebugActivity.class.getName(), debug.getComponent().getClassName());
+		String error = debug.getStringExtra("error");
+		assertNotNull("the DebugActivity intent carries no \"error\" extra", error);
 		StringWriter trace = new StringWriter();
 		crash.printStackTrace(new PrintWriter(trace));
 		// Only the start is compared, so text after the crash's printed trace does not fail the
 		// check.
-		assertTrue(debug.getStringExtra("error").startsWith(trace.toString()));
+		assertTrue("the \"error\" extra does not start with the crash's trace:\n" + error, error.startsWith(trace.toString()));
 		Activity activity = Robolectric.buildActivity(DebugActivity.class, debug).setup().get();
-		assertEquals(debug.getStringExtra("error"), text(activity, R.id.error));
+		assertEquals("DebugActivity does not show the \"error\" extra", error, text(activity, R.id.error));
 	}
 }
